The three suspending writes on the car DAO (insert, update and delete) each carry their own copy of the same transaction wrapper. Each copy runs CoroutinesRoom.execute, begins a transaction, marks it successful and ends it in a finally block. Only the adapter call in the middle differs. Any change to how these writes handle commit or rollback has to be made three times, and the copies can drift apart without anyone noticing. The transaction handling should live in one place. Callers must see exactly the same behaviour, return values and exceptions as they do now.

Today `delete`, `insert` and `update` each return `CoroutinesRoom.execute(this.db, true, ...)` with an anonymous `Callable<Unit>`. Inside, each callable takes `MyCarBeanDaoImpl.this.db` into a local, calls `beginTransaction()`, and makes one adapter call inside a try block. It then calls `setTransactionSuccessful()`, sets `result` to `Unit.INSTANCE`, and calls `endTransaction()` in the finally block. About seventeen lines are repeated three times, and only one line changes between them: `deleteAdapter.handle(car)`, `insertAdapter.insert(car)` or `updateAdapter.handle(car)`.

The cost is not speed, since the runtime work is the same. The cost is upkeep. The rollback guarantee these methods document rests on a detail: `setTransactionSuccessful()` must come after the adapter call, and `endTransaction()` must sit in a finally block. If someone later reorders one copy, the other two stay correct and the bug hides in a single write path. The Javadoc on `delete` already spells out that an exception skips `setTransactionSuccessful` and so rolls back. The Javadoc on `insert` relies on the same rollback for a duplicate id. Both claims should rest on one piece of code, not three.

I plan one private method, `executeInTransaction`, that takes the work to run and the `Continuation<? super Unit>` the public method received. It keeps the existing callable body word for word and swaps the adapter call for `work.run()`. Each public method then passes an anonymous `Runnable` whose `run()` makes its one adapter call, along with the continuation it was given. The return type stays `Object`, and the helper returns whatever `CoroutinesRoom.execute` returns. That is exactly what each public method returned before, whether Unit or, probably, a suspension marker.

I chose `Runnable` over a second `Callable` for the work because the adapter calls return nothing we use. `handle` probably returns a row count, but the current code ignores it. A `Callable` would force a throwaway return value in each caller. `Runnable` lives in `java.lang`, so no import is needed. The current `call()` methods declare no `throws` clause, so `handle` and `insert` already compile without checked exceptions. Moving them into `run()`, which also declares none, therefore changes nothing about what compiles or what gets thrown.

I keep anonymous classes rather than lambdas. Every callback in the class, including the `Callable`s in `countMyCars` and `getMyCars` with their `finalize` overrides, is written as an anonymous class with `@Override`. Using lambdas in just these three spots would stand out from the rest of the file. It might also assume a language level the build doesn't set.

The code itself suggests two other ways, and I reject both. The first is to have the helper take the `MyCarBean` plus some switch for which adapter to call. But the adapters have different types, and insert uses `insert` while the other two use `handle`, so the switch would just move the branching around. The second is to hand the whole thing to a higher-level "run in transaction" call on the database. This class does not use that anywhere. Keeping the explicit `beginTransaction`/`setTransactionSuccessful`/`endTransaction` sequence means the order and the rollback rule stay exactly as they are and stay visible.

The helper keeps the `true` flag passed to `CoroutinesRoom.execute` as the second argument. All three call sites pass `true` today, so it can be fixed in the helper and not exposed as a parameter. If a non-transactional write is ever needed, it should be its own decision, not a flag someone flips by accident.

Here is a successful insert of a `MyCarBean` with id 0. Today the flow is `beginTransaction`, then `insertAdapter.insert(car)` assigns a new row id, then `setTransactionSuccessful`, then `endTransaction` commits, and `call()` returns `Unit.INSTANCE`. After the refactor the helper's `call()` runs `beginTransaction`, `work.run()` calls `insertAdapter.insert(car)`, and the same `setTransactionSuccessful` and `endTransaction` follow. The return is still `Unit.INSTANCE`, in the same order with the same database calls.

Next, an insert whose non-zero id already exists. Today `insertAdapter.insert(car)` throws because INSERT OR ABORT fails. `setTransactionSuccessful` never runs, the finally block calls `endTransaction`, which rolls back, and the exception leaves `call()` and, probably, surfaces through the coroutine. After the refactor the exception is thrown inside `run()`. It passes unchanged out of `run()` and then out of the helper's try block. The same finally block ends the transaction without the success mark, and the same exception reaches the caller. It is not wrapped, because neither `run()` nor `call()` catches anything.

An update or delete whose id matches no row behaves the same before and after. The adapter's `handle` changes nothing and throws nothing. The transaction is marked successful and ends, and the method returns Unit. The Javadoc on `update` and `delete` stays true as written. The rollback sentence on `delete` is still accurate. I add a short Javadoc on the helper that states the rule once, so the next reader sees where it is enforced.

Nothing public changes. `MyCarDao`'s method signatures stay the same, the three adapter fields stay public final, and the constructor is untouched. That matters because `CommunityDateBase_Impl` builds the DAO with `new MyCarBeanDaoImpl(this)`, and that keeps working as it does today. The read side, `countMyCars` and `getMyCars`, is outside this task. Their cursor handling has its own repetition, but folding that in would mix two unrelated cleanups.

There is one scoping detail in the anonymous `Runnable`s. `car` is already declared `final` in each public method because the existing callables capture it, so it can be captured the same way. The helper's `work` parameter must also be final so the inner `Callable` can capture it, and I declare it `final` to match how the file marks captured parameters.

A test should pin down the behaviour that this refactor must keep, using an in-memory database. Inserting a car with id 0 should raise `countMyCars` by one. Inserting a second car with that row's id should throw, and the count should not change, which shows the rollback still happens. Updating a car whose id is absent should finish without error and leave the rows as they were. Deleting an existing car should lower the count by one. A test that makes the adapter throw for update or delete would confirm that `endTransaction` runs without the success mark on those paths too, now that they share the helper.

@@ -37,6 +37,32 @@
       this.insertAdapter = new MyCarBeanInsertAdapter(database);
       this.deleteAdapter = new MyCarBeanDeleteAdapter(database);
       this.updateAdapter = new MyCarBeanUpdateAdapter(database);
+   }
+
+   /**
+    * Runs work inside a write transaction through CoroutinesRoom. The transaction is marked
+    * successful only after work returns normally, so an exception from work skips
+    * setTransactionSuccessful, the transaction is rolled back and the exception reaches the caller.
+    */
+   private Object executeInTransaction(final Runnable work, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+         @Override
+         public Unit call() {
+            RoomDatabase database = MyCarBeanDaoImpl.this.db;
+            database.beginTransaction();
+
+            Unit result;
+            try {
+               work.run();
+               database.setTransactionSuccessful();
+               result = Unit.INSTANCE;
+            } finally {
+               database.endTransaction();
+            }
+
+            return result;
+         }
+      }, continuation);
    }
 
    /**
@@ -80,22 +106,10 @@
     */
    @Override
    public Object delete(final MyCarBean car, Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
-         @Override
-         public Unit call() {
-            RoomDatabase database = MyCarBeanDaoImpl.this.db;
-            database.beginTransaction();
-
-            Unit result;
-            try {
-               MyCarBeanDaoImpl.this.deleteAdapter.handle(car);
-               database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } finally {
-               database.endTransaction();
-            }
-
-            return result;
+      return this.executeInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            MyCarBeanDaoImpl.this.deleteAdapter.handle(car);
          }
       }, continuation);
    }
@@ -222,22 +236,10 @@
     */
    @Override
    public Object insert(final MyCarBean car, Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
-         @Override
-         public Unit call() {
-            RoomDatabase database = MyCarBeanDaoImpl.this.db;
-            database.beginTransaction();
-
-            Unit result;
-            try {
-               MyCarBeanDaoImpl.this.insertAdapter.insert(car);
-               database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } finally {
-               database.endTransaction();
-            }
-
-            return result;
+      return this.executeInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            MyCarBeanDaoImpl.this.insertAdapter.insert(car);
          }
       }, continuation);
    }
@@ -248,22 +250,10 @@
     */
    @Override
    public Object update(final MyCarBean car, Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
-         @Override
-         public Unit call() {
-            RoomDatabase database = MyCarBeanDaoImpl.this.db;
-            database.beginTransaction();
-
-            Unit result;
-            try {
-               MyCarBeanDaoImpl.this.updateAdapter.handle(car);
-               database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } finally {
-               database.endTransaction();
-            }
-
-            return result;
+      return this.executeInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            MyCarBeanDaoImpl.this.updateAdapter.handle(car);
          }
       }, continuation);
    }
